When an image upload for the live-streaming application forms fails, the log is of little help. If the upload gives back a blank URL, the user sees a failure toast and nothing is logged at all. If it throws, only the exception's message is logged, and that can be null. Both forms should leave an error log entry for every failed attempt, saying what kind of URI was chosen, how long the attempt ran, and which exception and underlying causes were involved. Do not write out the chosen URI itself. Toasts, form values and the uploading flag must behave as they do now.

Both overloads of chooseAndUploadImage can fail in two ways, and they report these ways very unevenly. When the URL is blank, the else branch calls Uni.showFailToast("上传失败，请重试") and does nothing more, so the log holds no sign that the attempt took place. When something throws, the catch block logs a fixed text together with e.message. That is the only diagnostic either overload produces.

The message alone is weak evidence. Throwable.message is nullable, and many exceptions are created without one, so the log entry can consist of the fixed text and null. Even when a message exists, the exception type is lost, and so is the cause. An upload failure is probably often a wrapper around a network or file exception, in which case the useful part sits one level down. Cancellation is a further case: catch (e: Exception) also covers CancellationException, so leaving the page during an upload probably ends up in this log entry too, and without the type it looks like a real failure.

Take the DyInfoForm overload with the uri "content://media/images/42" and an IOException that has no message and arrives after 30012 ms. Today the logger receives "[DyInfo] choose image failed" and null. With the new lines it receives the same first argument, and the second one is "scheme=content, elapsed=30012ms, java.io.IOException: null". That already suggests a timeout rather than a rejected file. For a RuntimeException "upload failed" caused by a SocketTimeoutException "timeout", the last part becomes "java.lang.RuntimeException: upload failed <- java.net.SocketTimeoutException: timeout".

The second example is the KsInfoForm overload with a uri starting with "file://" and an empty url after 850 ms. Today that gives a toast and no log entry. With the new lines the logger also receives "[KsInfo] upload returned blank url" with "scheme=file, elapsed=850ms". I give this case its own text because an upload that finishes without a usable address points to the service's answer, whereas an exception points to the transport or to the file. I use logger.error for it, since the user is told that the upload failed, and it is the level these functions already use.

I put the formatting into two private functions, describeAttempt and describeFailure, because four log calls need it and the two overloads would otherwise drift apart. Merging the overloads into one shared upload routine would also remove the repetition, but they write to different form types and only one of them touches hadCertificate. That would be a restructuring, and this task is only about diagnostics. The existing "[DyInfo]" and "[KsInfo]" texts stay, so a log search for them keeps working.

The URI needs some care. Logging it whole would be the easiest option, but it can contain a file name or a folder that the user chose. The scheme is enough to tell a content provider from a plain file. I cut at "://" and not at the first colon, so a bare path such as "/storage/a:b.jpg" gives "none" instead of part of the path. Exception messages may still mention a path, as e.message can today, and the messages of causes are now logged as well.

The diagnostics must not create a new failure inside the catch block. A chain of causes can in theory loop, so describeFailure stops after five exceptions, counting the caught one. The start time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot distort the elapsed value. I take it right after the uploading flag is raised, which means that it also includes showing the loading dialog, and that should be negligible.

A test should pin down that a blank URL produces exactly one error entry in each overload, and that an exception without a message is logged with its class name. It should also check that the chosen URI does not appear in the blank-URL entry. The toast texts, the form values and the reset of the flag in finally should be asserted as unchanged. Whether Logger can be replaced by a recording double still has to be checked. If it cannot, the two formatting functions carry most of the logic worth testing.

@@ -22,6 +22,29 @@
  */
 private val logger = Logger("PaymentLiveStreamingDyInfoPage")
 
+/** Upper limit for the exceptions named in one log entry, in case a chain of causes loops. */
+private const val MAX_LOGGED_EXCEPTIONS = 5
+
+/**
+ * Describes one upload attempt for the log: the scheme of the chosen URI and the time since
+ * [startedAt], which is a System.nanoTime() value. The URI itself is left out, because it can
+ * contain file names of the user.
+ */
+private fun describeAttempt(uri: String, startedAt: Long): String {
+    val scheme = uri.substringBefore("://", "none")
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "scheme=$scheme, elapsed=${elapsedMs}ms"
+}
+
+/**
+ * Names the exception and its causes, outermost first. The type is always included, since the
+ * message of an exception can be null.
+ */
+private fun describeFailure(e: Exception): String =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_LOGGED_EXCEPTIONS)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
 internal suspend fun chooseAndUploadImage(
     isUploading: MutableState<Boolean>,
     uri: String,
@@ -29,6 +52,7 @@
     hadCertificate: MutableState<Boolean>
 ) {
     setUploading(isUploading, true)
+    val startedAt = System.nanoTime()
 
     Uni.showLoading("上传中...")
 
@@ -45,11 +69,15 @@
             setHadCertificate(hadCertificate, true)
             Uni.hideLoading()
         } else {
+            logger.error("[DyInfo] upload returned blank url", describeAttempt(uri, startedAt))
             Uni.showFailToast("上传失败，请重试")
         }
     } catch (e: Exception) {
         Uni.hideLoading()
-        logger.error("[DyInfo] choose image failed", e.message)
+        logger.error(
+            "[DyInfo] choose image failed",
+            "${describeAttempt(uri, startedAt)}, ${describeFailure(e)}"
+        )
         Uni.showFailToast("选择图片失败")
     } finally {
         setUploading(isUploading, false)
@@ -66,6 +94,7 @@
     info: MutableState<KsInfoForm>
 ) {
     isUploading.value = true
+    val startedAt = System.nanoTime()
     Uni.showLoading("上传中...")
 
     try {
@@ -77,11 +106,15 @@
             info.value = info.value.copy(img = url)
             Uni.hideLoading()
         } else {
+            logger.error("[KsInfo] upload returned blank url", describeAttempt(uri, startedAt))
             Uni.showFailToast("上传失败，请重试")
         }
     } catch (e: Exception) {
         Uni.hideLoading()
-        logger.error("[KsInfo] choose image failed", e.message)
+        logger.error(
+            "[KsInfo] choose image failed",
+            "${describeAttempt(uri, startedAt)}, ${describeFailure(e)}"
+        )
         Uni.showFailToast("选择图片失败")
     } finally {
         isUploading.value = false
